Lifting one finger of a two-finger gesture ends or spoils the whole gesture. In translation and distortion, lifting one finger of a pinch or twist leaves the shape frozen until every finger is lifted and the user touches again. In image translation it is worse: after a pinch, moving the remaining finger throws away the zoom and snaps the canvas back to its pre-pinch state. The finger that stays down should carry on as a one-finger drag from where it is, keeping whatever the pinch did, without jumps. Erasing should keep ending its stroke as it does now.

Every handler except image translation today treats ACTION_POINTER_UP exactly like ACTION_UP. In handleShapeDrag and handleShapeRotation both cases share one branch that sets gestureState to NONE, and the comment there says so outright: moves after a second finger lifts are ignored until a new ACTION_DOWN. The finger still on the glass keeps producing ACTION_MOVE events, but the DRAG and ZOOM branches are both skipped, so the shape stops following it. The only way to keep working is to lift that finger too and touch again.

Image translation has the same reset on ACTION_POINTER_UP, but its ACTION_MOVE does not check for NONE. The pan code runs whenever the state is not a ZOOM with a spacing above 10 px. So after a pinch, the first move of the remaining finger calls setShapeState(transformBackup), and that backup was taken at ACTION_POINTER_DOWN, before the pinch. Then it translates by the distance from dragPoint, which is still the original down point. The zoom the user just made is discarded and the canvas jumps.

Here is a concrete case. Down at (100,100) saves dragPoint (100,100). A second finger at (300,100) gives lastZoomDistance 200 and zoomCenter (200,100), and the backup B is saved. The fingers spread to (50,100) and (350,100). The distance is 300, so the renderer state becomes B scaled by 1.5 about (200,100). The second finger now lifts. When the first finger moves to (60,100), the present code restores B and translates it by 60 - 100 = -40. The result is unzoomed and shifted left. The wanted result is the zoomed state moved right by 10.

The fix has two parts, and both are needed in every mode that takes part. First, ACTION_POINTER_UP has to pick the finger that keeps going and make it the driving finger. Second, the gesture has to rebase on that finger's current position. dragPoint is not touched during ZOOM moves, so without a rebase the first drag step would be measured from wherever the drag left off before the pinch. In the shape drag that would pan the shape by the whole distance the finger travelled during the pinch, divided by the scale.

Choosing the survivor needs care, because the lifting pointer is still part of the event during ACTION_POINTER_UP. event.getActionIndex() tells which one is leaving. I prefer the current primaryPointerId when it is not the one lifting. Next I take the tracked secondaryPointerId. Failing both, I take the first index that is not lifting, which covers a third finger or an id that was never recorded. I put this in one private helper. A second helper, resumeDrag, records the survivor as primaryPointerId, clears secondaryPointerId, sets dragPoint to the survivor's coordinates and switches to DRAG. It returns false and falls back to NONE when no finger stays, so in that case the old behaviour is kept exactly.

Once a hand-off can happen, the driving finger is no longer guaranteed to sit at index 0. The one-finger DRAG branches read event.getX() and event.getY() today, and those mean index 0. With two fingers left, for example when a third finger lifts, index 0 can be the wrong finger. So the DRAG moves in both shape handlers and the image pan look the finger up by id through findPointerIndex(primaryPointerId). If the id is not in the event they fall back to 0, so a missing id never becomes an IllegalArgumentException. The shape pinch branches already look fingers up by id, so this makes the drag branches match them.

Image translation needs one more step. Its pan is absolute rather than incremental: every move restores transformBackup and applies the total displacement from dragPoint. On a hand-off I therefore copy the current renderer state into transformBackup, which keeps the zoomed state, and rebase dragPoint through resumeDrag. With that, the example above gives the zoomed state translated by 60 - 50 = 10. For the survivor lookup to know its partner, ACTION_DOWN now records primaryPointerId and clears secondaryPointerId, and the zooming ACTION_POINTER_DOWN records secondaryPointerId. That handler never set either id before.

I also consider simply not resetting to NONE in image mode and leaving the rest alone. That would make things worse, because the pan would still restore the pre-pinch backup. The rebase is the essential part, and it belongs with the change of driving finger, so one helper serves all three handlers and the shape modes get the same rules as the canvas.

Fling timing needs thought. Today a pinch that ends with a lift always reaches ACTION_UP in NONE, so the canvas is clamped. After a hand-off the state is DRAG. I restart gestureTimer at the hand-off, so ACTION_UP applies the same rule a fresh touch gets: a lift within 300 of the timer start flings with the displacement since the new dragPoint, and a slower lift clamps. That is the behaviour a user would expect of the remaining finger. If the finger holds still, the existing still-move logic keeps restarting the timer, exactly as for a held single touch. A tap that lifts quickly already reaches startFling with a zero displacement today, so that path is probably handled by the fling code. That still has to be checked when testing the pinch-then-release case, though nothing about it is new. The comment above startFling has to mention the hand-off as a second origin for the displacement.

Erasing stays as it is. Its ACTION_POINTER_UP calls finishErase and clears the touch marker. Turning the remaining finger of a pinch back into an eraser would add strokes the user did not intend, so the header comment now says that erasing still ends its stroke there.

Edge cases fall into a few groups. If the primary finger lifts and the secondary stays, the secondary's id becomes primaryPointerId and the drag continues from its position. If a third, untracked finger lifts during a pinch, the survivor is the primary and the pinch ends in a drag; a new finger down starts a new pinch with a fresh lastZoomDistance and fresh lastPoint values, because every ACTION_POINTER_DOWN path sets them again. In handleShapeDrag an ACTION_POINTER_DOWN that threw and fell to NONE becomes DRAG after the next lift, which is harmless because dragPoint is rebased. In handleShapeRotation a lift while in DRAG tilts nothing at the hand-off, because dx and dy start at zero.

In rotation mode, a drag of 10 px from the new dragPoint still tilts by 5, scaled by flipX horizontally and negated vertically. Only the reference point changes, not the arithmetic. In translation mode a 20 px move at scale 2 still pans by 10.

A test should pin down the image case with real values. Feed down at (100,100), pointer down at (300,100), a move to (50,100) and (350,100), a pointer up of the second finger, then a move to (60,100). The renderer state should equal the 1.5 zoom translated by 10, not B translated by -40. A shape-drag test should check that a move after a pointer up pans the shape, and that the first move right after the hand-off pans by zero. A third test should lift the primary finger and check that the secondary drives the pan by id.

Callers are unaffected. ShapeEditor still installs the handler with new TouchHandler(this), IdleTouchCallback still receives the instance, and onTouch still returns true for every event, so the surface view keeps receiving the whole gesture.

@@ -4,8 +4,11 @@
  * twists them with two. Erasing records a path of erase operations, and a pinch zooms the view.
  * Image translation pans, pinches and flings the canvas. All handlers share gestureState,
  * dragPoint, the pointer ids, the last pointer positions, lastZoomDistance, transformBackup and
- * zoomCenter, and each handler resets these on ACTION_DOWN. Every event first hides the save menu,
- * and true is always returned, so the view keeps receiving the whole gesture.
+ * zoomCenter, and each handler resets these on ACTION_DOWN. In the shape modes and in image
+ * translation, a finger lifting while others stay down hands the gesture to a finger that stays,
+ * which carries on as a one-finger drag from where it is; erasing still ends its stroke there.
+ * Every event first hides the save menu, and true is always returned, so the view keeps receiving
+ * the whole gesture.
  */
 package droid.geometry.shape;
 
@@ -39,6 +42,11 @@
     private PointF lastPoint1;
     private PointF lastPoint2;
     private float lastZoomDistance=1;
+    /**
+     * The ids of the finger that drives a drag and of the second finger of a pinch. When the
+     * driving finger lifts while another stays down, the id of the finger that stays takes its
+     * place.
+     */
     private int primaryPointerId=-1;
     private int secondaryPointerId=-1;
     /**
@@ -104,6 +112,72 @@
         float y=event.getY(0)+event.getY(1);
         point.set(x/2,y/2);
      }
+
+    /*
+     * Returns the index of the driving finger in the event, or 0 if that finger is not in it.*/
+    private int primaryIndex(MotionEvent event)
+    {
+        // Indexes shift as fingers go down and up, so the finger is found by its id.
+        int index=event.findPointerIndex(primaryPointerId);
+        return ((index<0)?0:index);
+    }
+
+    /*
+     * Returns the index of the finger that keeps the gesture going when a finger lifts, or -1
+     * when no finger stays down.*/
+    private int survivingPointerIndex(MotionEvent event)
+    {
+        // The lifting finger is still part of an ACTION_POINTER_UP event, at the action index.
+        int liftedIndex=event.getActionIndex();
+        int liftedId=event.getPointerId(liftedIndex);
+        // The driving finger keeps the gesture if it is not the one lifting.
+        if (liftedId!=primaryPointerId)
+        {
+            int index=event.findPointerIndex(primaryPointerId);
+            if (index>=0)
+            {
+                return index;
+            }
+        }
+        // Otherwise the second finger of the pinch takes over.
+        if (liftedId!=secondaryPointerId)
+        {
+            int index=event.findPointerIndex(secondaryPointerId);
+            if (index>=0)
+            {
+                return index;
+            }
+        }
+        // Failing both, any finger that is not lifting takes over.
+        for (int i=0;i<event.getPointerCount();i++)
+        {
+            if (i!=liftedIndex)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Continues the gesture as a one finger drag from the finger that stays down when another
+     * lifts. Returns false, and ends the gesture, when no finger stays down.*/
+    private boolean resumeDrag(MotionEvent event)
+    {
+        int index=survivingPointerIndex(event);
+        if (index<0)
+        {
+            gestureState=TouchState.NONE;
+            return false;
+        }
+        // The drag restarts from where the remaining finger is now, so the first move after the
+        // lift does not jump by the distance it travelled during the pinch.
+        primaryPointerId=event.getPointerId(index);
+        secondaryPointerId=-1;
+        dragPoint.set(event.getX(index),event.getY(index));
+        gestureState=TouchState.DRAG;
+        return true;
+    }
   
      /*
       * Applies the tool's display mode for any event other than the initial touch.*/
@@ -137,10 +211,15 @@
  		                                       break;
 
  		   	case MotionEvent.ACTION_UP:
+ 		   										 // The last lift ends the gesture.
+ 		   										 gestureState = TouchState.NONE;
+ 		                                         break;
+
  		   	case MotionEvent.ACTION_POINTER_UP:
- 		   										 // Any lift ends the gesture. Moves after a second
- 		   										 // finger lifts are ignored until a new ACTION_DOWN.
- 		   										 gestureState = TouchState.NONE;
+ 		   										 // One finger lifting ends a pinch but not the
+ 		   										 // gesture: a finger that stays down carries on as
+ 		   										 // a one finger drag from where it is now.
+ 		   										 resumeDrag(event);
  		                                         break;
 
  		   	case MotionEvent.ACTION_MOVE:
@@ -149,12 +228,14 @@
  		   	{
  		   		// The screen delta is divided by the renderer scale, so the shape follows the
  		   		// finger in image units; 20 px at scale 2 pans by 10. dragPoint is then moved, so
- 		   		// each pan step is incremental.
- 		   		float dx = (event.getX() - dragPoint.x)/editor.getRendererState().scale;
- 		   		float dy = (event.getY() - dragPoint.y)/editor.getRendererState().scale;
+ 		   		// each pan step is incremental. The driving finger is found by id, because after
+ 		   		// a hand-off it need not be at index 0.
+ 		   		int index = primaryIndex(event);
+ 		   		float dx = (event.getX(index) - dragPoint.x)/editor.getRendererState().scale;
+ 		   		float dy = (event.getY(index) - dragPoint.y)/editor.getRendererState().scale;
  			    shapeEffect.pan(dx, dy);
  			    strokeEffect.pan(dx, dy);
-                dragPoint.set(event.getX(),event.getY());
+                dragPoint.set(event.getX(index),event.getY(index));
             }
  		   	else if (gestureState == TouchState.ZOOM)
  		   	{
@@ -234,8 +315,13 @@
  		                                       break;
 
  		   	case MotionEvent.ACTION_UP:
+ 		   										 gestureState = TouchState.NONE;
+ 		                                         break;
+
  		   	case MotionEvent.ACTION_POINTER_UP:
- 		   										 gestureState = TouchState.NONE;
+ 		   										 // A twist ends when one finger lifts, and the
+ 		   										 // finger that stays down tilts from where it is.
+ 		   										 resumeDrag(event);
  		                                         break;
 
  		   	case MotionEvent.ACTION_MOVE:
@@ -244,12 +330,13 @@
  		   	{
  		   		// One finger tilts the shape. Horizontal motion, signed by flipX, turns it about
  		   		// the second axis, and vertical motion, negated, turns it about the first; both
- 		   		// are halved, so 10 px gives 5.
- 		   		float dx = shapeEffect.getFlipX()*(event.getX() - dragPoint.x)/2;
- 		   		float dy = -(event.getY() - dragPoint.y)/2;
+ 		   		// are halved, so 10 px gives 5. The driving finger is found by id.
+ 		   		int index = primaryIndex(event);
+ 		   		float dx = shapeEffect.getFlipX()*(event.getX(index) - dragPoint.x)/2;
+ 		   		float dy = -(event.getY(index) - dragPoint.y)/2;
  			    shapeEffect.rotate(dy, dx, 0);
  			    strokeEffect.rotate(dy, dx, 0);
-                dragPoint.set(event.getX(),event.getY());
+                dragPoint.set(event.getX(index),event.getY(index));
             }
  		   	if (gestureState == TouchState.ZOOM)
  		   	{
@@ -470,6 +557,8 @@
                     	                            // them.
                     	                            transformBackup.copyFrom(editor.getRendererState());
                     	                            dragPoint.set(event.getX(),event.getY());
+                                                    primaryPointerId = event.getPointerId(event.getActionIndex());
+                                                    secondaryPointerId = -1;
                                                     gestureState = TouchState.DRAG;
                                                     gestureTimer.start(); 
                                                     // A new touch stops any running fling and
@@ -491,7 +580,8 @@
                     	                        	float dx = (event.getX() - dragPoint.x);
                                             		float dy = (event.getY() - dragPoint.y);
                                             		// The fling gets the total displacement since the
-                                            		// down point, because dragPoint is not updated
+                                            		// down point, or since the hand-off if a second
+                                            		// finger lifted, because dragPoint is not updated
                                             		// during moves; for example, 200 px in 150 gives a
                                             		// fling.
                                             		editor.startFling(gestureTimer.getLastElapsed(),1,new PointF(dx,dy));
@@ -525,11 +615,13 @@
                     		                      }
                     							}
                     			   // A pan restores the backup and moves by the total
-                    			   // displacement: down at x 50, now at 80, moves 30 from the
-                    			   // saved state.
+                    			   // displacement of the driving finger: down at x 50, now at
+                    			   // 80, moves 30 from the saved state. The finger is found by
+                    			   // id, as after a hand-off it need not be at index 0.
                     			   editor.setShapeState(transformBackup);
-                    			   float dx = (event.getX() - dragPoint.x);
-                        		    float dy = (event.getY() - dragPoint.y);
+                    			   int index = primaryIndex(event);
+                    			   float dx = (event.getX(index) - dragPoint.x);
+                        		    float dy = (event.getY(index) - dragPoint.y);
                 				   // While the finger is still at its down point, the timer is
                 				   // restarted, so fling timing at the lift counts from the last
                 				   // still move.
@@ -552,12 +644,25 @@
                     		                                            // canvas.
                     		                                            transformBackup.copyFrom(editor.getRendererState());
                     		                                            midpoint(zoomCenter, event);
+                    		                                            secondaryPointerId = event.getPointerId(event.getActionIndex());
                     		                                            gestureState = TouchState.ZOOM;
                     		                                         }
                     		                                         break;
-                    // Dropping to NONE means a later lift can't start a fling.
-                    case MotionEvent.ACTION_POINTER_UP: gestureState = TouchState.NONE;
-                                                                break;
+                    /*
+                     * When one of two fingers lifts, the other carries on panning.*/
+                    case MotionEvent.ACTION_POINTER_UP:
+                                                // The current state, zoomed or panned, becomes the new
+                                                // backup and the remaining finger the new drag point, so
+                                                // the canvas keeps the zoom instead of going back to the
+                                                // state saved when the pinch started. The timer restarts,
+                                                // so the lift of the remaining finger is judged like the
+                                                // lift of a fresh touch.
+                                                if (resumeDrag(event))
+                                                {
+                                                    transformBackup.copyFrom(editor.getRendererState());
+                                                    gestureTimer.start();
+                                                }
+                                                break;
                     	
                 			}
                     break;
